When fresh segment data no longer contains an area the user has chosen, that area is taken out of the saved selection and the code that triggered the save never learns of it. In an alert app the user then believes they are still covered. Saving segments should tell its caller which chosen area ids it dropped, so a screen or service can warn the user. What gets stored must stay the same, and existing callers must keep working.

Today saveSegments returns nothing. Near its end it goes through remList, and for each id it rereads the saved set, copies it, removes the id and commits the copy under AppPreferences.segmentListKey. The only trace afterwards is a fixed log line, "onGetSegments", that is the same whether nothing was dropped or the whole selection was. The function holds exactly the information a caller needs to warn someone, and then discards it.

The plainest way out is a return value: a list of ids, empty when nothing was dropped. I considered a callback parameter, but the Java test calls SegmentStore.Companion.saveSegments with two arguments, and a Kotlin default is not usable from there without generating an extra overload. A return value leaves the parameters alone. The existing calls use the function as a statement or inside a lambda handed to a Thread, so they can simply ignore the result. Anything compiled separately against the old Unit signature has to be rebuilt, which is normal for code inside one program.

Returning remList itself is tempting, but it is not quite accurate. Onboarding runs this function on its own thread, so the user could probably deselect an area between the moment remList is built and the moment the loop reaches that id. The loop already rereads the set on each pass, and removing from a HashSet says whether the element was present. I therefore collect an id only when that removal returns true. A warning about an area the user has just deselected would be wrong, and this avoids it in that window. The read and the commit are still not atomic; that is true today and I leave it alone.

Take a saved set of "12" and "40" with remList holding "40". The present lines store a set with only "12" and return Unit; the new ones store the same set and return a list with "40". Now let remList hold "40" and "41", where "41" was in the selection when remList was built but has been deselected before its turn. The stored set is again just "12", and the result is only "40", where remList would have claimed both. I keep the write for an id that is already gone, so the sequence of preference commits does not change.

Tests should pin down the returned ids together with the stored set for one dropped area, an empty list when every chosen area survives, and an empty list for null data, which should leave the selection untouched. The result carries ids, not display names. A caller that wants to show a name probably has to look it up before saving, since the old rows may no longer be there afterwards; I note that in the function's comment. Showing the warning itself belongs to the callers and is not part of this work.

@@ -17,7 +17,16 @@
 
 class SegmentStore {
     companion object{
-        fun saveSegments(context: Context, segmentsData: SegmentsData?) {
+        /**
+         * Saves the received segments and removes chosen areas that they no longer contain.
+         *
+         * Returns the ids this call removed from the user's saved selection, so the caller can
+         * warn that those areas are no longer covered. The list is empty when the selection is
+         * unchanged, which includes the case where segmentsData is null. Only ids are returned:
+         * the rows of dropped segments are gone from the segment table by then, so a caller that
+         * wants to show their names has to read them before calling this.
+         */
+        fun saveSegments(context: Context, segmentsData: SegmentsData?): List<String> {
             segmentsData?.version.let { version ->
                 context.getSharedPreferences(context.resources.getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit().apply {
                     putString(AppPreferences.segmentVersionKey, version)
@@ -69,17 +78,23 @@
                     remList.add(area)
             }
 
+            // The ids reported to the caller. This can be shorter than remList: an area that was
+            // deselected elsewhere since remList was built is already missing from the reread set,
+            // so this call did not remove it and does not report it.
+            val removedIds = ArrayList<String>()
             remList.forEach { str ->
                 context.getSharedPreferences(context.resources.getString(R.string.shared_preferences), Context.MODE_PRIVATE).edit().apply {
                     // The set is copied so the instance returned by getStringSet is not edited in
                     // place. Each pass rereads the committed set, so removals made earlier in the
                     // loop are kept.
                     val segmentSet = HashSet(AppPreferences.getSegmentSet(context) as HashSet<String>)
-                    segmentSet.remove(str)
+                    if (segmentSet.remove(str))
+                        removedIds.add(str)
                     putStringSet(AppPreferences.segmentListKey, segmentSet)
                 }.commit()
             }
             Log.d("SEGMENT_TEST", "onGetSegments")
+            return removedIds
         }
 
         fun saveStreets(context: Context, streetsFromServerData: StreetsFromServerData?) {
